The table's keyboard navigation stops at the arrow keys. Pressing Home, End, Page Up or Page Down does nothing. The table handles keys itself, so these keys are swallowed. In a long configuration table the only way to reach a distant cell is to tap an arrow many times or reach for the mouse.

Wanted:
- Home and End jump to the first or last editable cell of the current row.
- Page Up and Page Down move the cursor one visible page within the column, without wrapping.
- Ctrl+Home and Ctrl+End go to the first or last editable cell of the whole table.

Like the arrows, these keys end any running edit and prefer editable cells.

In keyPressed, a press with no modifiers runs through a nested chain that tests VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The chain ends in a bare `else return;`. Every other plain key leaves keyPressed without moving the cursor, so Home, End, Page Up and Page Down are silently dropped. When modifiers are present, the only case handled is Ctrl+C. The class handles key events with its own code and not through JTable's bindings, so JTable's standard Home, End and page navigation probably never gets a chance to run either. The result is a table whose only keyboard movement is one cell at a time.

The fix belongs inside keyPressed and in the same shape as the arrows. Each arrow branch does three things: it calls cellEditor.stopCellEditing, it bails out when the cursor is unset, and it computes a new aRow or aColumn. It then falls through to the shared selectCell(aRow, aColumn). I want the four new plain keys to join that chain in place of the final `else return;`, so they reuse the same selectCell call and the same repaint of old and new cursor cells that processKeyEvent does afterwards. Anything else still reaches `return`, exactly as today.

I keep the arithmetic out of the nested chain. It already sits forty columns deep, and another four inline branches with their searches would bury it. I put it in a private getJumpTarget(aRow, aColumn, aKeyCode) that returns the {row, column} pair. The branch in keyPressed then only stops the edit, checks the cursor, and copies the two values back.

The guard in that branch is stricter than the arrows' `aRow == -1 || aColumn == -1`. It requires the cursor to lie inside the table: non-negative and below getRowCount and getColumnCount. That single test covers a table without rows or without columns, which the arrows handle piecemeal. It also covers a cursor left stale past the last row. For such a cursor a page jump could compute a target that is still out of range and then store it.

For Home and End the target stays on the cursor's row. Home scans columns from 0 to the last one and takes the first editable cell. End scans from the last column back to 0. If nothing in the row is editable, Home falls back to column 0 and End to the last column. That mirrors how the arrows still move even when no editable cell exists. For example, take a row whose column 0 holds a read-only value and whose columns 1 and 2 are editable, with the cursor at (4, 2). Today Home does nothing. With the change, Home puts the cursor at (4, 1) and End keeps it at (4, 2).

For Page Up and Page Down I considered reusing the arrows' wrap-around search, stepping one row at a time. Wrapping is wrong for a page key, though: Page Down on the last page should stop at the bottom, not jump to row 0. So the target is clamped. Page Up uses max(0, aRow - page) and Page Down uses min(lastRow, aRow + page). From that target I look for an editable cell in the same column. I search first further in the direction of travel, up to the edge. If that finds nothing, I search back toward the start row, excluding it. If both searches come up empty, the clamped target itself is used.

Both searches go through one helper, findEditableRow(aFrom, aTo, aColumn). It walks inclusively in whichever direction the bounds imply and returns -1 when it finds nothing. Because the direction comes from the bounds, a reversed range would walk backwards over the wrong rows. The second search is therefore guarded so it runs only when the range between the target and the start row is not empty. findEditableColumn does the same across a row for Home and End. Both rely on isCellEditable, which already returns false when the table is disabled. On a disabled table the page keys still move to the clamped target and Home or End to the row's edges, the same way the arrows still step.

The page size is the number of whole rows the visible rectangle holds: getVisibleRect().height / getRowHeight(), never less than 1. The minimum matters. A table that is not showing has an empty visible rectangle, and a page of 0 would make the keys dead. With 1 they behave like a non-wrapping arrow. As an example, take a viewport 180 pixels high with the 18-pixel rows the constructor sets, giving a page of 10. In a 30-row table where every cell is editable, Page Down from (3, 1) lands on (13, 1) and Page Up from (3, 1) lands on (0, 1). Now suppose only rows 0 to 5 are editable in column 1. Page Down targets row 13, finds nothing from 13 to 29, walks back from 12 to 4, and lands on (5, 1). Today both presses leave the cursor at (3, 1).

Ctrl+Home and Ctrl+End belong in the modifier branch. I place them after the Ctrl+C block so that block keeps its indentation. They test getModifiers() == InputEvent.CTRL_MASK exactly, so Ctrl+Shift+Home does not trigger them. Ctrl+C's isControlDown test cannot catch these presses because it also requires VK_C. The targets already exist in selectFirstEditableCell and selectLastEditableCell. I reuse them instead of writing another scan. Both clear the cursor with selectCell(-1, -1) first, so the final selectCell is never skipped by its own early return. The one thing I must add is a guard for empty tables: selectLastEditableCell's fallback is (getRowCount()-1, getColumnCount()-1), which leaves a -1 in the cursor for an empty dimension. Ctrl+Home and Ctrl+End therefore stop the edit and then do nothing when there are no rows or no columns. Unlike the plain keys, they work even when the cursor is unset, since their target does not depend on it.

Selection stays consistent because everything ends in selectCell. It stores the cursor before calling setRowSelectionInterval, so the selection listener sees the new row already selected and does not call back into selectCell. It also scrolls the new cell into view, which is what makes Page Down feel like paging.

The comments need to follow. The class header lists the keys the table handles, and keyPressed's javadoc describes only arrows, Enter and Ctrl+C. Both now mention the jump keys, and the javadoc points to getJumpTarget for the exact rules. Nothing a caller uses changes. processKeyEvent keeps its signature, MyJComboBox still forwards keys to it, and the arrow, Enter, Tab and Ctrl+C behaviour is untouched. Keys other than the four plain ones and the two Ctrl chords still end in the same `return`.

A test driving processKeyEvent with KEY_PRESSED events, as the existing component tests do, should pin several cases. Home and End should go to the first and last editable column of the row, including a row with a non-editable first column. Page Down should stop at the last row without wrapping, and Page Up at row 0. A page landing on a read-only row should settle on the nearest editable row. Ctrl+End on a table with rows but no columns, and the reverse, should leave the cursor unchanged. Because the page size comes from the visible rectangle, a test that cares about paging must give the table a real size. Without one the page is 1 and Page Down merely steps a row.

@@ -4,8 +4,8 @@
  * MyDefaultCellEditor, edits the cells: prepareEditor loads the cell text and attaches the context
  * listener and editionStopper, and stopCellEditing detaches them, so each prepare must be followed
  * by a stop. Cells holding Boolean or CheckBoxData are toggled instead of edited. selectCell moves
- * the cursor and the row selection. Arrows, Enter, Tab, Space and Ctrl+C move the cursor, open
- * editors or copy. Long String values show as wrapped HTML tooltips.
+ * the cursor and the row selection. Arrows, Home, End, Page Up, Page Down, Enter, Tab, Space and
+ * Ctrl+C move the cursor, open editors or copy. Long String values show as wrapped HTML tooltips.
  */
 package com.draneno.teditor.swing.component;
 
@@ -754,7 +754,10 @@
     /**
      * Handles key presses at the cursor cell. Enter on an editable cell starts or ends editing.
      * Plain arrows move the cursor, wrapping around and skipping cells that are not editable.
-     * Ctrl+C copies. While a combo is being edited, other keys go to the combo.
+     * Plain Home and End jump along the row, and Page Up and Page Down jump one visible page along
+     * the column without wrapping; see getJumpTarget. Ctrl+Home and Ctrl+End go to the first and
+     * last editable cell of the table. Ctrl+C copies. While a combo is being edited, other keys go
+     * to the combo.
      */
     private void keyPressed(int aRow, int aColumn, KeyEvent aEvent)
     {
@@ -860,7 +863,24 @@
                                         aColumn = (aColumn<(getColumnCount()-1)) ? aColumn+1 : 0;
                                 }
                                 else
-                                    return;
+                                    if(aEvent.getKeyCode() == KeyEvent.VK_HOME
+                                    || aEvent.getKeyCode() == KeyEvent.VK_END
+                                    || aEvent.getKeyCode() == KeyEvent.VK_PAGE_UP
+                                    || aEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                                    {
+                                        cellEditor.stopCellEditing();
+
+                                        // These keys need a cursor inside the table, which also
+                                        // rules out tables without rows or columns.
+                                        if(aRow < 0 || aColumn < 0 || aRow >= getRowCount() || aColumn >= getColumnCount())
+                                            return;
+
+                                        int[] target = getJumpTarget(aRow, aColumn, aEvent.getKeyCode());
+                                        aRow = target[0];
+                                        aColumn = target[1];
+                                    }
+                                    else
+                                        return;
 
                     selectCell(aRow, aColumn);
                 }
@@ -891,6 +911,23 @@
                         else
                             Toolkit.getDefaultToolkit().beep();
                     }
+                    else
+                        if((aEvent.getKeyCode() == KeyEvent.VK_HOME || aEvent.getKeyCode() == KeyEvent.VK_END)
+                        && aEvent.getModifiers() == InputEvent.CTRL_MASK)
+                        {
+                            // Ctrl+Home and Ctrl+End go to the first or last editable cell of the
+                            // whole table, wherever the cursor was. A table without rows or
+                            // columns keeps its cursor.
+                            cellEditor.stopCellEditing();
+
+                            if(getRowCount() == 0 || getColumnCount() == 0)
+                                return;
+
+                            if(aEvent.getKeyCode() == KeyEvent.VK_HOME)
+                                selectFirstEditableCell();
+                            else
+                                selectLastEditableCell();
+                        }
         }
     }
 
@@ -899,6 +936,63 @@
      * registered listeners.
      */
     private void keyReleased(int aRow, int aColumn, java.awt.event.KeyEvent aEvent) {}
+
+    /**
+     * Works out where Home, End, Page Up and Page Down move the cursor from (aRow, aColumn), which
+     * must lie inside the table, as {row, column}. Home and End stay on the row and go to its first
+     * or last editable cell, or to its first or last column when none is editable. Page Up and Page
+     * Down stay in the column and move one visible page, clamped to the first or last row. They
+     * then settle on the nearest editable row, searching first onward to the edge and then back
+     * toward the start row. With none, the clamped row is kept.
+     */
+    private int[] getJumpTarget(int aRow, int aColumn, int aKeyCode)
+    {
+        int lastRow = getRowCount()-1,
+            lastCol = getColumnCount()-1;
+
+        if(aKeyCode == KeyEvent.VK_HOME)
+        {
+            int col = findEditableColumn(aRow, 0, lastCol);
+            return new int[] { aRow, (col >= 0) ? col : 0 };
+        }
+
+        if(aKeyCode == KeyEvent.VK_END)
+        {
+            int col = findEditableColumn(aRow, lastCol, 0);
+            return new int[] { aRow, (col >= 0) ? col : lastCol };
+        }
+
+        int target,
+            row;
+
+        if(aKeyCode == KeyEvent.VK_PAGE_UP)
+        {
+            target = Math.max(0, aRow - getPageRowCount());
+            row = findEditableRow(target, 0, aColumn);
+
+            if(row < 0 && target+1 <= aRow-1)
+                row = findEditableRow(target+1, aRow-1, aColumn);
+        }
+        else
+        {
+            target = Math.min(lastRow, aRow + getPageRowCount());
+            row = findEditableRow(target, lastRow, aColumn);
+
+            if(row < 0 && target-1 >= aRow+1)
+                row = findEditableRow(target-1, aRow+1, aColumn);
+        }
+
+        return new int[] { (row >= 0) ? row : target, aColumn };
+    }
+
+    /**
+     * Number of whole rows the visible part of the table holds, never less than one, so the page
+     * keys still step a row when the table is not showing.
+     */
+    private int getPageRowCount()
+    {
+        return Math.max(1, getVisibleRect().height / getRowHeight());
+    }
 
     /**
      * Space toggles the cursor cell when it is editable and holds a Boolean or CheckBoxData. Tab
@@ -1194,4 +1288,34 @@
 
         selectCell(getRowCount()-1, getColumnCount()-1);
     }
+
+    /**
+     * Scans the rows from aFrom to aTo, both included and in either direction, and returns the
+     * first one whose cell in aColumn is editable, or -1 when there is none.
+     */
+    private int findEditableRow(int aFrom, int aTo, int aColumn)
+    {
+        int step = (aTo >= aFrom) ? 1 : -1;
+
+        for(int i=aFrom ; i!=aTo+step ; i+=step)
+            if(isCellEditable(i, aColumn))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Scans the columns of aRow from aFrom to aTo, both included and in either direction, and
+     * returns the first editable one, or -1 when there is none.
+     */
+    private int findEditableColumn(int aRow, int aFrom, int aTo)
+    {
+        int step = (aTo >= aFrom) ? 1 : -1;
+
+        for(int j=aFrom ; j!=aTo+step ; j+=step)
+            if(isCellEditable(aRow, j))
+                return j;
+
+        return -1;
+    }
 }
